The sample dialog, its two dialog text blocks and its two icon-and-text button contents can leave composition tracing out of balance. If tracing is switched on or off while their content is being composed, or if that content throws, a trace is ended that was never started, or started and never ended. Later sections are then nested wrongly, and the recording misleads whoever reads it. In these five samples, every trace that is started should be ended exactly once, and none should be ended that was not started. Drawing, labels, flags and propagated exceptions must stay as they are.

The five methods concerned are buttonRow, iconButton, dialogButtonGroup, boxedAction and boxedEmphasis. Each asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is yes, then composes its content. Afterwards it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is yes. The two calls look paired because they sit in the same branch, but nothing ties the second answer to the first.

That is the first cause of the problem. Whether tracing is in progress is not a property of the method; somebody starts and stops a recording from outside, at a moment that has nothing to do with composition. Between the two questions the method composes other content, so there is real time for the answer to change. The correct question at the end is whether this method started a trace, and the present code asks something else.

The second cause is that the closing call is only reached when the content returns normally. If DialogTextContent, IconAndText or Dialog throws, control leaves the method before the second check, and a trace that was started stays open. I treat this together with the first cause because the damage is the same: a start without its end.

These five are worth treating as a group because each hands content lambdas on to another composable. iconButton passes actionButtonsLambda and buttonRowLambda to Dialog, the two text blocks pass three text lambdas each to DialogTextContent, and the two button contents pass an icon lambda and a text lambda to IconAndText. The stretch between start and end therefore probably covers a good deal of nested work, which is where a change of state or an exception is most likely to fall.

Take buttonRow with changed equal to 0 and composer.t(scope) returning false. The flags become 2, and 2 & 19 is 2, which is not 18, so composer.g gets true and 0. Suppose g returns true, isTraceInProgress() is false on entry, and a recording begins while the text slots are composed. Under the present lines there are zero starts and one end, and that stray end probably closes whatever section an outer composable had open. With the state read once, the stored value is false, so there are zero starts and zero ends.

Now take the opposite flip with the same flags: tracing is on at entry and off by the end. Today that gives one start and no end. With the stored value true, it gives one start and one end. If instead tracing stays on and DialogTextContent throws, today's count is again one start and no end, while the new form gives one of each and the exception still leaves the method. In all of these runs the callee receives 2 & 14 | 3504, which is 3506, both before and after.

So I read the state once into a local boolean, guard the start with it, put the content in a try block and guard the end with the same local inside finally. The start stays in front of the try: if traceEventStart itself fails, no trace has been opened and there should be no attempt to end one. In iconButton the click handler setup through composer.Q() and composer.J moves into the try along with the Dialog call, because it also runs after the start and can in principle fail.

A smaller step would be to keep the second isTraceInProgress() call and merely move it into finally. That repairs the exception case but leaves both flips broken. The other half measure, storing the boolean without a try, repairs the flips and leaves the exception case open. Each costs nearly as much reading as the full form, and neither supports the plain statement that a started trace is ended exactly once.

I also consider catching the exception, ending the trace and throwing again. That needs the end written twice, once for success and once for failure, and it invites questions about which throwables to catch. A finally block says the same thing once and passes every throwable through untouched. I do not want to swallow anything here: a failed composition is for the caller to deal with, and the composer should not be used further by this method after a failure.

A shared helper that takes the content as a function object would avoid repeating the shape five times. I decide against it because it would allocate another object on each composition and would need effectively final copies of changed, which three lines earlier may be reassigned by the scope-bit rule in four of the methods. The written-out form keeps the flag arithmetic exactly where a reader expects it and adds no new member to the class.

One consequence deserves attention: traceEventEnd can now be called when tracing has already been switched off. The present code never does that knowingly, although it can happen today if the state changes just after the second check. The runtime probably treats it as harmless when no tracer is active, but this still has to be checked against the version in use. I prefer it to the alternative, since a tracer that saw the start needs the end to keep its own nesting right.

There is also a limit to what these methods can promise. Each balances its own start and end; it cannot repair a nested lambda that leaves a section open or closes one too many. If the tracer works as a stack, an unbalanced child can still cause the wrong section to be closed. The remaining samples probably need the same look separately, and I keep this change to the five that pass content lambdas to the dialog, text and icon-and-text composables.

What must not move is everything else. The keys and the labels given to traceEventStart stay, as do the order of the content lambdas, the constants 3504 and 24960, and the flag words 6, 54 and 1022 in the Dialog call. The branch that only calls composer.p() is untouched and has no trace to balance. Other code in the program takes the empty slot lambdas and the close icon lambda through INSTANCE, and none of these five methods supplies them. I also extend the file's opening comment, because the single read of the state is deliberate and somebody tidying up could easily inline it again.

A test should use a tracer that counts starts and ends and whose in-progress state can be flipped from within the composed content. For each of the five methods it should pin four cases: off throughout gives no calls, off then on gives no calls, on then off gives one start and one end, and on with content that throws gives one start, one end and the same exception at the caller. For buttonRow I would also assert that flags of 18 with g returning false produce no trace calls and a single composer.p(), so that the skipping path is fixed as well.

@@ -5,7 +5,9 @@
  * Integer flags before delegating. The composing methods nest by reading other lambda fields when
  * they run: iconButton passes actionButtonsLambda and buttonRowLambda to Dialog, actionButtons and
  * actionRow each place a StandardButton and an EmphasisButton, and buttonRow and dialogButtonGroup
- * each feed three text lambdas to DialogTextContent.
+ * each feed three text lambdas to DialogTextContent. iconButton, buttonRow, dialogButtonGroup,
+ * boxedAction and boxedEmphasis read the tracing state once and end their trace in a finally
+ * block, so that a trace they start is ended exactly once.
  */
 package unnamed;
 
@@ -519,15 +521,21 @@
             changed |= composer.t(scope) ? 4 : 2;
         }
         if (composer.g((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing can be switched on or off while the text slots are composed, and
+            // the end below must match the start here.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(666663065, changed, -1, "com.peltador.android.tpl.dialog.ComposableSingletons$DialogKt.lambda$666663065.<anonymous> (Dialog.kt:558)");
             }
-            // changed & 14 forwards this method's bits for the scope into the callee's flags, ORed
-            // with the constant 3504; the three text lambdas fill DialogTextContent's slots in the
-            // order label, description, title.
-            DialogComposables.DialogTextContent(scope, labelLambda, descriptionLambda, titleLambda, composer, changed & 14 | 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // changed & 14 forwards this method's bits for the scope into the callee's flags,
+                // ORed with the constant 3504; the three text lambdas fill DialogTextContent's
+                // slots in the order label, description, title.
+                DialogComposables.DialogTextContent(scope, labelLambda, descriptionLambda, titleLambda, composer, changed & 14 | 3504, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.p();
@@ -543,23 +551,28 @@
      */
     public static Unit iconButton(Composer composer, int changed) {
         if (composer.g((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-45564342, changed, -1, "com.peltador.android.tpl.dialog.ComposableSingletons$DialogKt.lambda$-45564342.<anonymous> (Dialog.kt:547)");
             }
-            Object function0 = composer.Q();
-            if (function0 == Composer.Companion.a()) {
-                function0 = new Function0() {
-                    public final Object invoke() {
-                        return DialogSingletons.onIconClick();
-                    }
-                };
-                composer.J(function0);
-            }
-            // The flag words 6, 54 and 1022 are constants; only the handler and the two trailing
-            // content lambdas are set, and every other Dialog argument is null, zero or false.
-            DialogComposables.Dialog((Function0) function0, null, 0.0f, null, false, null, null, false, null, null, actionButtonsLambda, buttonRowLambda, composer, 6, 54, 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Object function0 = composer.Q();
+                if (function0 == Composer.Companion.a()) {
+                    function0 = new Function0() {
+                        public final Object invoke() {
+                            return DialogSingletons.onIconClick();
+                        }
+                    };
+                    composer.J(function0);
+                }
+                // The flag words 6, 54 and 1022 are constants; only the handler and the two
+                // trailing content lambdas are set, and every other Dialog argument is null, zero
+                // or false.
+                DialogComposables.Dialog((Function0) function0, null, 0.0f, null, false, null, null, false, null, null, actionButtonsLambda, buttonRowLambda, composer, 6, 54, 1022);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.p();
@@ -631,12 +644,16 @@
             changed |= composer.t(scope) ? 4 : 2;
         }
         if (composer.g((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-139610102, changed, -1, "com.peltador.android.tpl.dialog.ComposableSingletons$DialogKt.lambda$-139610102.<anonymous> (Dialog.kt:580)");
             }
-            DialogComposables.DialogTextContent(scope, descriptionTextLambda, notifyTextLambda, liveUpdatesLambda, composer, changed & 14 | 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DialogComposables.DialogTextContent(scope, descriptionTextLambda, notifyTextLambda, liveUpdatesLambda, composer, changed & 14 | 3504, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.p();
@@ -704,12 +721,16 @@
             changed |= composer.t(scope) ? 4 : 2;
         }
         if (composer.g((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(205672489, changed, -1, "com.peltador.android.tpl.dialog.ComposableSingletons$DialogKt.lambda$205672489.<anonymous> (Dialog.kt:601)");
             }
-            ButtonContents.IconAndText(scope, null, checkIconLambda, 0.0f, standardActionLambda, composer, changed & 14 | 24960, 5);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ButtonContents.IconAndText(scope, null, checkIconLambda, 0.0f, standardActionLambda, composer, changed & 14 | 24960, 5);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.p();
@@ -762,12 +783,16 @@
             changed |= composer.t(scope) ? 4 : 2;
         }
         if (composer.g((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1538405079, changed, -1, "com.peltador.android.tpl.dialog.ComposableSingletons$DialogKt.lambda$-1538405079.<anonymous> (Dialog.kt:608)");
             }
-            ButtonContents.IconAndText(scope, null, checkIconOutlinedLambda, 0.0f, emphasisActionLambda, composer, changed & 14 | 24960, 5);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ButtonContents.IconAndText(scope, null, checkIconOutlinedLambda, 0.0f, emphasisActionLambda, composer, changed & 14 | 24960, 5);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.p();
